A storage row only works when it is built with the four-argument constructor. A row inflated from XML through the two-argument constructor never gets its child views, so setting or reading its name crashes with a NullPointerException. A row whose type is changed later through setItemType keeps the icon and label of its old type, so getItemType and the screen disagree. Both ways of building a row should give the same working icon and name, and changing the type should change what the row shows right away.

The four-argument constructor does everything that makes a row usable. It inflates R.layout.storage_item into the view and looks up iv_icon and tv_storage_name. It picks the icon and label from the item type with a switch, sets the background color from the selected flag, and registers the click handler. The two-argument constructor, which the framework calls when the view appears in a layout file, only calls super. Its own Javadoc says so: iconView and nameView stay null, and setStorageItemName and getStorageItemName throw. That is not a style choice. The class declares the constructor a layout needs, so a StorageItemView placed in XML inflates without error and then fails on the first name access.

The second defect is in setItemType. It only assigns the field. The icon and label come from a switch that runs once, inside the four-argument constructor. Any later type change is stored but never shown. Take a row built with TYPE_STORAGE and then call setItemType(TYPE_USB). Today getItemType returns 2, but the row still shows R.drawable.storage and the file_open_storage string. Whatever reads the type and whatever reads the screen now disagree about the same row.

Both problems have the same cause. The setup the row needs lives inline in one constructor, so the other entry points cannot reuse it. The fix is to move each piece into a private step that every entry point can call. One step inflates the layout and finds the two child views. One applies the icon and label for the current itemType. One sets the background from the selected flag. The four-argument constructor calls all three in its current order, so rows built that way come out exactly as they do now. The two-argument constructor calls the inflation step, and setItemType calls the type step after storing the value.

I also considered a lighter fix: have the two-argument constructor copy the inflate and findViewById lines, and have setItemType copy the switch. That would put the resource choices in two places each. The next person who adds a storage type would have to remember both copies, and a missed one recreates the same mismatch. The background colors have the same issue today: the if/else on selected appears in the constructor and again in setSelectedItem, and the click handler repeats the orange color a third time. Since I am already pulling the constructor apart, those three places now share the color step. The click handler goes through setSelectedItem(true). That sets selected to true and paints the same #F99F34 it paints now, so the result of a click is unchanged.

The switch keeps its default branch and its meaning. The comment there says any type other than the two constants keeps the icon and text from the inflated layout. Once the switch can run more than once, "from the inflated layout" becomes "whatever is shown now". If setItemType is called with an int other than the two constants, the row keeps its current icon and label. I state that in the comment over the type step and in the Javadoc on setItemType. The @IntDef has SOURCE retention, so lint is the only thing that discourages such values. Anything stricter, such as resetting to a blank icon, would change what the four-argument constructor shows for odd types today, and I am not going to change that.

Changing the type now has one effect a caller might notice. A name set earlier through setStorageItemName is replaced by the label for the new type. That follows from "the row shows its type", and the Javadoc on setItemType says it. A caller that wants both a type and a custom name sets the type first and the name second. As far as I know, the browser view that owns these rows uses setOnItemClickListener, setSelectedItem(false) and getStoragePath. None of those change, so the main consumer is unaffected.

For the XML constructor, I am deliberately not registering the click handler or touching the background. An inflated row has no File. The listener contract passes StorageItemView.this.file, and its main implementation probably keys a map by getStoragePath, which would be null for such a row. Reporting clicks with a null file would add a new way to fail, and that is a separate decision. A row built from XML therefore keeps the background its attributes give it and itemType 0. Because 0 hits the default branch, it also keeps the layout's own icon and text until someone calls setItemType. The rewritten Javadoc says exactly this, and no longer claims the name methods throw.

Order matters in the four-argument constructor. Today the color is set before the views are found, and the switch runs after. The color step only touches the LinearLayout itself, so running it before or after inflation makes no difference. The type step needs iconView and nameView, so the inflation step runs first: it comes right after super(context), where the inflater calls are now. The fields are assigned next, then the color, then the type. The comment about storagePath starting as the absolute path stays next to that assignment, because the relationship between storagePath and the File it describes is untouched.

The Chinese comment above the findViewById lines moves with those lines into the inflation step. I keep the existing (ImageView) and (TextView) casts, so the code reads like the rest of the class. The three helper methods go at the end of the class, after the type constants. That spot is out of the way of the public surface, and every public name stays where it is and keeps its signature.

Here is what the new lines do on two inputs. A StorageItemView declared in XML is built with the two-argument constructor, and then setStorageItemName("  Internal ") is called. Today that throws NullPointerException on nameView.setText. With the change, the layout is inflated during construction, nameView points at tv_storage_name, and the text is set. getStorageItemName then returns "Internal", because the existing trim still applies. For the second input, a row built with TYPE_STORAGE, selected false, gets setItemType(TYPE_USB). It then shows R.drawable.usb and the file_open_usb string, and getItemType returns 2, matching the screen.

Rows that never go through the changed paths stay the same. A row built with TYPE_USB and selected true still ends up with the usb icon, the usb label and the #F99F34 background. A click still sets selected to true, paints orange and calls onItemClick with the view and its File. It still never clears any other row, so keeping a single selection stays the caller's job through setSelectedItem, as the class header says.

The tests I would want are instrumented, because Color.parseColor and inflation need real framework classes. The first inflates the view through the two-argument constructor, sets and reads a name, and expects the trimmed text with no exception. The second builds a TYPE_STORAGE row, switches it to TYPE_USB, and checks the label text against R.string.file_open_usb. The third switches to an undefined int and expects the label text to stay what it was. The fourth clicks a row built with selected false and checks both isSelectedItem and that the listener received the row's File. That fourth test pins down that the click handler still behaves as before now that it goes through setSelectedItem.

Nothing outside the class needs to change. The constructors keep their signatures, setItemType keeps its parameter and annotation, and the listener interface and the constants stay the same.

@@ -37,19 +37,21 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Inflates nothing, so iconView and nameView stay null and the name getter and setter throw
-     * NullPointerException; only the four-argument constructor sets the row up.
+     * Inflates the same row layout as the four-argument constructor, so a row declared in XML has
+     * its icon and name views and the name getter and setter work. No type, file, background or
+     * click handler is set; the row keeps the icon and text from the inflated layout until
+     * setItemType is called.
      */
     public StorageItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        inflateRow(context);
     }
 
     public StorageItemView(
             Context context, @StorageItemType int itemType, @NonNull File file, boolean selected) {
         super(context);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.storage_item, this, true);
+        inflateRow(context);
 
         this.itemType = itemType;
         this.file = file;
@@ -58,38 +60,15 @@
         this.storagePath = file.getAbsolutePath();
         this.selected = selected;
 
-        if (selected) {
-            setBackgroundColor(Color.parseColor("#F99F34"));
-        } else {
-            setBackgroundColor(Color.parseColor("#EDEDED"));
-        }
-
-        //设置storage内容
-        iconView = (ImageView) findViewById(R.id.iv_icon);
-        nameView = (TextView) findViewById(R.id.tv_storage_name);
-        // Any type other than the two constants reaches default and keeps the icon and text from
-        // the inflated layout.
-        switch (itemType) {
-            case TYPE_STORAGE:
-                iconView.setImageResource(R.drawable.storage);
-                nameView.setText(getResources().getString(R.string.file_open_storage));
-                break;
-
-            case TYPE_USB:
-                iconView.setImageResource(R.drawable.usb);
-                nameView.setText(getResources().getString(R.string.file_open_usb));
-                break;
-
-            default: break;
-        }
+        applySelectionColor();
+        applyItemType();
 
         setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only turns selection on; no other row is cleared here.
-                        StorageItemView.this.selected = true;
-                        StorageItemView.this.setBackgroundColor(Color.parseColor("#F99F34"));
+                        StorageItemView.this.setSelectedItem(true);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(StorageItemView.this, StorageItemView.this.file);
                         }
@@ -101,8 +80,14 @@
         return this.itemType;
     }
 
+    /**
+     * Changes the type and shows the matching icon and label at once. A name set earlier through
+     * setStorageItemName is replaced by the label for the new type. For a value other than the two
+     * constants the icon and text currently shown stay as they are.
+     */
     public void setItemType(@StorageItemType int itemType) {
         this.itemType = itemType;
+        applyItemType();
     }
 
     public void setStorageItemName(String name) {
@@ -132,12 +117,7 @@
 
     public void setSelectedItem(boolean selected) {
         this.selected = selected;
-
-        if (selected) {
-            setBackgroundColor(Color.parseColor("#F99F34"));
-        } else {
-            setBackgroundColor(Color.parseColor("#EDEDED"));
-        }
+        applySelectionColor();
     }
 
     public interface OnItemClickListener {
@@ -157,4 +137,45 @@
      */
     public static final int TYPE_STORAGE = 1;
     public static final int TYPE_USB = 2;
+
+    /**
+     * Inflates the row layout into this view and looks up the icon and name views. Both
+     * constructors call this, so every row has its child views.
+     */
+    private void inflateRow(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.storage_item, this, true);
+
+        //设置storage内容
+        iconView = (ImageView) findViewById(R.id.iv_icon);
+        nameView = (TextView) findViewById(R.id.tv_storage_name);
+    }
+
+    /**
+     * Shows the icon and label for the current item type. Any type other than the two constants
+     * reaches default and keeps the icon and text that are shown now.
+     */
+    private void applyItemType() {
+        switch (this.itemType) {
+            case TYPE_STORAGE:
+                iconView.setImageResource(R.drawable.storage);
+                nameView.setText(getResources().getString(R.string.file_open_storage));
+                break;
+
+            case TYPE_USB:
+                iconView.setImageResource(R.drawable.usb);
+                nameView.setText(getResources().getString(R.string.file_open_usb));
+                break;
+
+            default: break;
+        }
+    }
+
+    private void applySelectionColor() {
+        if (this.selected) {
+            setBackgroundColor(Color.parseColor("#F99F34"));
+        } else {
+            setBackgroundColor(Color.parseColor("#EDEDED"));
+        }
+    }
 }
